An environment alias in the rtp command, such as "the_end", always picks the first loaded world of that environment, even when the configured world list forbids it. The player is then refused although another world of the same environment is allowed, and menu items that use the alias are hidden for the same reason. An alias should lead to an allowed world whenever there is one, both in the command and in the menu. Tab completion should also offer players "overworld", "nether" and "the_end" when they lead somewhere allowed. Explicit world names, radius limits and existing messages must stay as they are.

The weakness is in the last step of `findWorld`. When a name matches no loaded world and turns out to be an alias, the function returns the first world whose environment equals `aliasEnvironment`. It receives only the player and the name, so it cannot know which worlds the configuration allows. The allow check comes later, in each caller, and by then only one candidate is left.

Take a server with a normal world and two THE_END worlds, loaded in the order "mine_end" and then "event_end", where the list forbids "mine_end". With `/rtp the_end`, `findWorld` returns "mine_end", `isWorldAllowed` rejects it, and the player gets message m004 with "mine_end" as its argument. The allowed world "event_end" is never considered. With the lookup I want, the same command selects "event_end". If no limits are configured for that world, `rtpService.rtp` receives 100 and 2500, which are the defaults in the `getInt` calls.

The menu suffers from the same cause in a less obvious way. An item whose only action is `[rtp] the_end` is tested with `findWorld` followed by `isWorldAllowed`, so on that server it is skipped and the player never sees it. There is not even a refusal to explain why. Fixing only the typed command would leave this item hidden, so the menu has to follow the same rule.

The lookup, the list check and the radius reading are also written out twice, once in `execute` and once in the click handler, and the visibility test repeats the first two steps. The copies agree today, but each of them would have to learn the new alias rule. I prefer a single resolution step that answers the whole question for one name: the world is ready with its radii, it is blocked, or it is unknown.

A small private sealed class, `Destination`, fits these three outcomes. A nullable world would not be enough, because m003 and m004 are different messages: one needs the name that was requested and the other needs the name of the world that was found. With a sealed class, the `Ready` case carries the radii, so a caller cannot obtain radii for a world that failed the check.

The preference itself belongs in `findWorld`, which therefore needs the configuration as a parameter. An alternative is to remove forbidden worlds before any lookup happens, but that changes explicit names. A player who types the exact name of a forbidden world would be told that it does not exist, or could be sent to a different world through an alias. Only the alias step should choose between candidates, because only an alias leaves the choice open.

If every candidate is forbidden, the function should still return the first one. On the example server with both THE_END worlds forbidden, `/rtp the_end` still answers with m004 and "mine_end", exactly as it does now. Returning null there would turn a refusal into the unknown-world message, which would mislead the player.

The overworld alias has a special fallback: when no NORMAL world is loaded, it uses the first loaded world of any environment. I keep that fallback at one world instead of widening it to every loaded world. Otherwise "overworld" could lead to an arbitrary allowed world just because the first one is forbidden, and that is a larger promise than the alias makes. A NORMAL world that is loaded but forbidden also does not trigger the fallback, since the list of matching worlds is not empty.

Explicit names are unaffected because the exact and case-insensitive matches still come before the alias step, and neither consults the list. `/rtp mine_end` is therefore refused both before and after the change. A bare `/rtp` that reaches world selection can benefit, however. If the configured default world is a word that is also an alias and no world has that name, the command now finds an allowed world of that environment where it may be refused today.

The radius rules have to come through the consolidation intact. In `execute`, the minimum defaults to 100 and is at least 1, while the maximum defaults to 2500 and is at least the minimum plus 1. `minRadius` and `maxRadius` apply the same clamps for the menu. A configured minimum of 100 with a maximum of 50 gives 100 and 101 on both paths today, and the shared step gives the same pair. The two helper functions then have no purpose of their own and can go.

Click timing needs some care too. The handler resolves the name for `clicker`, not for the player who opened the menu, and it uses the captured `rtpConfig`. I keep both, and each `[rtp]` action in an item is still handled in turn. With the sequence in one function, the handler only has to pass on the clicker, the configuration and the target name.

Tab completion currently suggests "menu", "gui" and the allowed world names, so a player has no way to discover the aliases. Once an alias leads to an allowed world, it is worth suggesting, but only when it resolves to `Ready`; a suggestion that ends in a refusal is worse than none. I add one spelling per environment, after the world names, so the present order is kept. A world that is literally named "nether" would appear twice, so duplicates are dropped. A sender without a player still gets only "menu" and "gui", because resolution needs a player.

The public surface does not move. `RtpModule` builds the command with `RtpCommand(rtpService, configManager)`, and the constructor keeps that shape. `menuOpener` keeps its type as well, so code that replaces it continues to work. Everything new is private to the class, and no new message key or configuration key is needed.

Tests should pin down the alias rule first: two worlds of one environment with the first forbidden, checked through the typed command, the visibility of a menu item and a click on that item. Further cases are both worlds forbidden, which must give m004 with the first world's name, and an explicit forbidden name, which must still be refused. For completion, a test should check that "the_end" appears when one THE_END world is allowed, that it is absent when none is, and that a sender without a player sees no aliases. A final case with a minimum of 100 and a maximum of 50 should expect 100 and 101 from both the command and the menu.

@@ -2,9 +2,9 @@
  * Handles the rtp command for players: with no argument, or "menu"/"gui", it may open a
  * YAML-defined menu; otherwise it resolves a target world by name or alias. It checks that world
  * against a whitelist or blacklist and reads per-world radius limits from modulos/rtp.yml before
- * passing the teleport to RtpService. Menu items run their configured actions, and every "[rtp]
- * <world>" action goes through the same world lookup, permission check and radius clamping at
- * click time.
+ * passing the teleport to RtpService. An environment alias prefers a loaded world that the list
+ * allows. Menu items run their configured actions, and every "[rtp] <world>" action goes through
+ * the same world lookup, permission check and radius clamping at click time.
  */
 package org.bralevan.axoutils.modules.rtp
 
@@ -40,6 +40,21 @@
      */
     internal var menuOpener: (Player, FileConfiguration) -> Unit = ::openMenu
 
+    /**
+     * What a requested world name leads to for one player. Only Ready carries radius limits, so a
+     * world that failed the list check can never be passed on to a teleport.
+     */
+    private sealed class Destination {
+        /** The world is allowed; the limits are already clamped. */
+        class Ready(val world: World, val minRadius: Int, val maxRadius: Int) : Destination()
+
+        /** A world was found, but the configured list does not allow it. */
+        class Blocked(val world: World) : Destination()
+
+        /** Neither a loaded world nor an alias matches the name. */
+        class Unknown(val name: String) : Destination()
+    }
+
     override fun execute(context: CommandContext) {
         context.requirePlayer { player ->
             val config = configManager.get("modulos/rtp.yml")
@@ -61,34 +76,22 @@
             // custom-worlds holding only "world" and default-world "world" is sent to "world".
             val requestedWorld = requested
                 ?: if (customWorlds.any { it.equals(currentWorld.name, true) } || defaultWorld.isEmpty()) currentWorld.name else defaultWorld
-            val target = findWorld(player, requestedWorld)
-
-            if (target == null) {
-                player.sendMsg(player.localized("localized.rtp_rtpmodule.m003", "arg0" to requestedWorld))
-                return@requirePlayer
-            }
-
-            if (!isWorldAllowed(config, target.name)) {
-                player.sendMsg(player.localized("localized.rtp_rtpmodule.m004", "arg0" to target.name))
-                return@requirePlayer
-            }
-
-            val path = customWorldPath(config, target)
-            // The clamps keep min at least 1 and max strictly above min. For example, min-radius 0
-            // becomes 1, and max-radius 50 with min 100 becomes 101.
-            val min = config.getInt("$path.min-radius", 100).coerceAtLeast(1)
-            val max = config.getInt("$path.max-radius", 2500).coerceAtLeast(min + 1)
-            rtpService.rtp(player, target, min, max)
+            teleportTo(player, config, requestedWorld)
         }
     }
 
     override fun tabComplete(context: CommandContext): List<String> {
         // Only the first argument is completed, and the typed prefix is not used to filter
-        // suggestions. A sender without a player gets only "menu" and "gui".
+        // suggestions. A sender without a player gets only "menu" and "gui". A player also gets the
+        // allowed worlds, followed by one alias per environment that leads to an allowed world.
         if (context.args.size != 1) return emptyList()
         val config = configManager.get("modulos/rtp.yml")
-        val worlds = context.player?.server?.worlds.orEmpty().map { it.name }.filter { isWorldAllowed(config, it) }
-        return (listOf("menu", "gui") + worlds)
+        val player = context.player ?: return listOf("menu", "gui")
+        val worlds = player.server.worlds.map { it.name }.filter { isWorldAllowed(config, it) }
+        val aliases = listOf("overworld", "nether", "the_end")
+            .filter { resolveDestination(player, config, it) is Destination.Ready }
+        // A world may itself be named like an alias
+        return (listOf("menu", "gui") + worlds + aliases).distinct()
     }
 
     private fun openMenu(player: Player, rtpConfig: FileConfiguration) {
@@ -107,11 +110,9 @@
             val immediateActions = item.getStringList("actions")
             val worldNames = immediateActions.mapNotNull(::rtpTargetName)
             // Skip items whose rtp targets are all missing or not allowed
-            if (worldNames.isNotEmpty() && worldNames.none { targetName ->
-                    val world = findWorld(player, targetName)
-                    world != null && isWorldAllowed(rtpConfig, world.name)
-                }
-            ) return@forEach
+            if (worldNames.isNotEmpty() && worldNames.none { resolveDestination(player, rtpConfig, it) is Destination.Ready }) {
+                return@forEach
+            }
             val itemStack = MenuYamlLoader.createItemStack(item, placeholders)
             MenuYamlLoader.itemSlots(item)
                 .filter { it in 0 until menu.size }
@@ -125,16 +126,7 @@
                         // the menu opened.
                         actions.filterIsInstance<String>().forEach { action ->
                             val targetName = rtpTargetName(action) ?: return@forEach
-                            val target = findWorld(clicker, targetName)
-                            if (target == null) {
-                                clicker.sendMsg(clicker.localized("localized.rtp_rtpmodule.m003", "arg0" to targetName))
-                                return@forEach
-                            }
-                            if (!isWorldAllowed(rtpConfig, target.name)) {
-                                clicker.sendMsg(clicker.localized("localized.rtp_rtpmodule.m004", "arg0" to target.name))
-                                return@forEach
-                            }
-                            rtpService.rtp(clicker, target, minRadius(rtpConfig, target), maxRadius(rtpConfig, target))
+                            teleportTo(clicker, rtpConfig, targetName)
                         }
                     })
                 }
@@ -145,10 +137,12 @@
     /**
      * Resolution order is: a blank name, "current" or "actual" gives the player's world; then an
      * exact Bukkit lookup; then a case-insensitive name match; then an environment alias. For
-     * example, "the_end" with no world of that name gives the first loaded THE_END world, or null
-     * if there is none.
-     */
-    private fun findWorld(player: Player, name: String): World? {
+     * example, "the_end" with no world of that name gives the first loaded THE_END world that the
+     * list allows, the first loaded THE_END world if the list allows none of them, or null if
+     * there is none. The list only affects aliases: a world requested by its own name is returned
+     * even when it is not allowed, so that the caller can refuse it by name.
+     */
+    private fun findWorld(player: Player, config: FileConfiguration, name: String): World? {
         val requested = name.trim()
         if (requested.isEmpty() || requested.equals("current", true) || requested.equals("actual", true)) return player.world
 
@@ -162,9 +156,13 @@
             else -> null
         } ?: return null
 
-        // Only the overworld alias falls back to the first loaded world
-        return player.server.worlds.firstOrNull { it.environment == aliasEnvironment }
-            ?: if (aliasEnvironment == World.Environment.NORMAL) player.server.worlds.firstOrNull() else null
+        val loadedWorlds = player.server.worlds
+        // Only the overworld alias falls back to the first loaded world, and only when no NORMAL
+        // world is loaded at all
+        val candidates = loadedWorlds.filter { it.environment == aliasEnvironment }.ifEmpty {
+            if (aliasEnvironment == World.Environment.NORMAL) loadedWorlds.take(1) else emptyList()
+        }
+        return candidates.firstOrNull { isWorldAllowed(config, it.name) } ?: candidates.firstOrNull()
     }
 
     /**
@@ -210,13 +208,35 @@
         return "worlds.custom-worlds.$configured"
     }
 
-    private fun minRadius(config: FileConfiguration, world: World): Int =
-        config.getInt("${customWorldPath(config, world)}.min-radius", 100).coerceAtLeast(1)
-
-    /**
-     * These use the same clamping as execute; max recomputes the clamped min so that max always
-     * exceeds it.
-     */
-    private fun maxRadius(config: FileConfiguration, world: World): Int =
-        config.getInt("${customWorldPath(config, world)}.max-radius", 2500).coerceAtLeast(minRadius(config, world) + 1)
+    /**
+     * Looks the name up for the player, checks the world against the list and reads its radius
+     * limits. The command, tab completion, menu item visibility and menu clicks all use it, so
+     * they agree on where a name leads.
+     */
+    private fun resolveDestination(player: Player, config: FileConfiguration, name: String): Destination {
+        val world = findWorld(player, config, name) ?: return Destination.Unknown(name)
+        if (!isWorldAllowed(config, world.name)) return Destination.Blocked(world)
+
+        val path = customWorldPath(config, world)
+        // The clamps keep min at least 1 and max strictly above min. For example, min-radius 0
+        // becomes 1, and max-radius 50 with min 100 becomes 101.
+        val min = config.getInt("$path.min-radius", 100).coerceAtLeast(1)
+        val max = config.getInt("$path.max-radius", 2500).coerceAtLeast(min + 1)
+        return Destination.Ready(world, min, max)
+    }
+
+    /**
+     * Starts the teleport if the name leads to an allowed world; otherwise tells the player why
+     * it does not.
+     */
+    private fun teleportTo(player: Player, config: FileConfiguration, name: String) {
+        when (val destination = resolveDestination(player, config, name)) {
+            is Destination.Ready ->
+                rtpService.rtp(player, destination.world, destination.minRadius, destination.maxRadius)
+            is Destination.Blocked ->
+                player.sendMsg(player.localized("localized.rtp_rtpmodule.m004", "arg0" to destination.world.name))
+            is Destination.Unknown ->
+                player.sendMsg(player.localized("localized.rtp_rtpmodule.m003", "arg0" to destination.name))
+        }
+    }
 }
